The script tests only pin down the simplest shape of each rule. Scope writes are checked through one parent and one child, never a deeper chain. The listener test never shows that an ordinary name in the same scope is still written. The loader tests miss several cases: a root module listed more than once, entries collected from the module reached twice, and a name clash between two top-level modules rather than along an include. A loader or scope change could break any of these unnoticed. The tests should cover them, and the file's header should describe the broader rules.

The header of this test class states the rules it checks. A scope writes a name into the nearest scope that already holds it, and otherwise into its own map. Names in the listener map are never written. Flatten loads a module tree once per module. The tests under it check each rule in its smallest form. The scope test builds a root and a single child, so "nearest holder" is only ever the child or its direct parent. A scope walk that looked at one parent and stopped would pass it just as well as one that climbs the whole chain.

I want a test with three levels: root, middle created from root, and leaf created from middle. The first step defines x = 1 on root only and then calls leaf.define("x", 2). Under the stated rule the only holder is root, two levels up, so root.resolve("x") must give 2.0. Neither middle's nor leaf's own map may contain x. I check those maps through the cache field cast to Map, the same way the existing test checks the child. I deliberately do not use isDefined for the parents here. The existing test only shows that isDefined does not look downward, and I do not want to lean on whether it looks upward.

The second step makes middle the nearest holder. middle.defineIfAbsent("x", 3) looks only at middle's own map, as the existing comment says of defineIfAbsent, so middle gets a local x. Then leaf.define("x", 4) has to stop at middle. The expected values are 4.0 from middle.resolve and from leaf.execute on a PendingReference, and root's value stays 2.0. A walk that always jumped to the outermost holder would instead give root 4.0 and leave middle at 3.0, so this step catches that mistake too.

For the local case the leaf defines y. leaf.isDefined("y") is true, and middle and root both report false. middle.resolve("y") throws IllegalArgumentException with the message "y is not defined". That follows the "z is not defined" format the existing test already pins.

The listener test shows that "const" is never written once it sits in the listener map. It does not show that the scope still writes other names. A listener check that short-circuited every define would pass it. I extend the test with scope.define("other", 2) and check that isDefined("other") is true and resolve gives 2.0. That pins the rule from both sides without guessing how the listener is consulted for parents, which the header does not say.

On the loader side, the diamond test already shows that b, reached through a and through c, yields three instances. What it does not show is that the parts of the twice-reached module beyond its definitions are still collected. A loader could dedupe by dropping b's eager instances or c's scopes on the second path. I add an eager instance to b and a scope to c and assert that both show up in the registries next to the ones already checked. I do not assert the size of the eager collection, because whether it is a list or a set is not something this file settles. The instance count of 3 still holds. The existing eager instance on a already sits alongside that count, so eager entries do not feed instances.

A separate test passes a root module more than once and also passes an included module on its own. The list is a, b, a, where a includes b. Under "once per module" the result is two instances: "a" maps to "a" and "b" maps to "b". This case matters for more than the count. If a were loaded twice, its definition of "a" would clash with itself. By the clash test below, that would probably throw IllegalStateException rather than quietly doubling up. So this test pins both the count and the absence of a false clash.

The clash test shows that a name defined by a and by c, which a includes, throws unless flattenWithDefault is used. Both definers sit on one include path. I add a check that two unrelated top-level modules defining the same name also throw. I reuse c, which defines "shared" as "from c", and add a fresh module d defining "shared" as "from d". Then I flatten the list c, d on a new loader. Both variables are assigned once, so the lambda can capture them. I leave the flattenWithDefault assertion where it is and do not probe its behaviour for the side-by-side case, since the only documented call shape is the one already used.

I considered a few other ways to widen the file and rejected them. One was checking that a sequence with no control signal returns its last value. Another was checking that the leaf can remove root's x by defining null. A third was checking that a child consults its parent's listener. In each case the header does not settle the answer, and a test that guesses would document a guess rather than the rule. The cases I keep follow directly from the three sentences in the header, or from messages and shapes the existing tests already pin.

The header comment has to move with the tests. It currently states the write rule without saying how far up it reaches, and the flatten rule without mentioning repeated listing or several paths. I reword it so the write rule reaches however many parents up the holder sits. The listener sentence notes that other names are still written. The flatten sentence covers a module listed more than once or reached along several paths. No existing comment inside the tests becomes false. The "only three instances are registered" remark still holds, because the additions to b and c are eager instances and scopes, not definitions.

Nothing outside the test file changes. Every call I make is one the file already makes in the same form: createChild, define, defineIfAbsent, resolve, execute, isDefined, the cache and listener casts, flatten, and the registry fields. The module helper already maps each name to itself, which is what the repeated-root test relies on. No new imports are needed, since assertEquals, assertFalse, assertThrows, assertTrue, Arrays and Map are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the script scopes, runtime and module loader built by AppController. A scope writes a
- * name into the nearest scope that already holds it, and otherwise into its own map. Names in the
- * listener map are never written. The runtime evaluates statements and returns the last value, and
- * flatten loads a module tree once per module.
+ * name into the nearest scope that already holds it, however many parents up that scope sits, and
+ * otherwise into its own map. Names in the listener map are never written, while other names still
+ * are. The runtime evaluates statements and returns the last value, and flatten loads a module tree
+ * once per module, even when a module is listed more than once or reached along several paths.
  */
 package app.state;
 
@@ -49,12 +50,42 @@
     }
 
     @Test
+    public void scopesWalkPastSeveralParents() {
+        AppController root = new AppController((AppController) null, new Evaluator(0));
+        AppController middle = root.createChild();
+        AppController leaf = middle.createChild();
+        root.define("x", new NumberValue(1));
+        // Only root holds x, so the leaf's define climbs two levels and overwrites it there.
+        leaf.define("x", new NumberValue(2));
+        assertEquals(2.0, root.resolve("x").raw);
+        assertFalse(((Map) middle.cache).containsKey("x"));
+        assertFalse(((Map) leaf.cache).containsKey("x"));
+        // Once middle holds its own x it is the nearest holder, and root's value is left alone.
+        middle.defineIfAbsent("x", new NumberValue(3));
+        leaf.define("x", new NumberValue(4));
+        assertEquals(4.0, middle.resolve("x").raw);
+        assertEquals(4.0, leaf.execute(new PendingReference("x")).raw);
+        assertEquals(2.0, root.resolve("x").raw);
+        // A name no scope holds stays in the leaf, out of both parents.
+        leaf.define("y", new Value("leaf"));
+        assertTrue(leaf.isDefined("y"));
+        assertFalse(middle.isDefined("y"));
+        assertFalse(root.isDefined("y"));
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> middle.resolve("y"));
+        assertEquals("y is not defined", missing.getMessage());
+    }
+
+    @Test
     public void protectedNamesAreNeverWritten() {
         AppController scope = new AppController((AppController) null, new Evaluator(0));
         ((Map) scope.listener).put("const", Value.UNDEFINED);
         scope.define("const", new NumberValue(1));
         scope.defineIfAbsent("const", new NumberValue(1));
         assertFalse(scope.isDefined("const"));
+        // The listener only blocks its own names; an ordinary name in the same scope is written.
+        scope.define("other", new NumberValue(2));
+        assertTrue(scope.isDefined("other"));
+        assertEquals(2.0, scope.resolve("other").raw);
     }
 
     @Test
@@ -95,16 +126,37 @@
         c.includedModules.add(b);
         a.eagerInstances.add("eager");
         b.scopes.add("scope");
+        // b is the twice-reached module, so its eager instance and c's scope must still be
+        // collected alongside the entries above.
+        b.eagerInstances.add("shared eager");
+        c.scopes.add("second scope");
         AppController loader = new AppController(21);
         loader.flatten(Arrays.asList(a), false);
         InstanceRegistry instances = (InstanceRegistry) loader.target;
         assertEquals(3, instances.instances.size());
         assertTrue(instances.eagerInstances.contains("eager"));
+        assertTrue(instances.eagerInstances.contains("shared eager"));
         assertTrue(((ScopeRegistry) loader.delegate).scopeDefinitions.contains("scope"));
+        assertTrue(((ScopeRegistry) loader.delegate).scopeDefinitions.contains("second scope"));
 
         AppController empty = new AppController(21);
         empty.flatten(new ArrayList<>(), false);
         assertTrue(((InstanceRegistry) empty.target).instances.isEmpty());
+    }
+
+    @Test
+    public void flattenLoadsARepeatedRootModuleOnce() {
+        Module a = module("a");
+        Module b = module("b");
+        a.includedModules.add(b);
+        // a is listed twice and b is listed on its own as well as included by a; each is still
+        // loaded a single time, so their own names do not count as a clash.
+        AppController loader = new AppController(21);
+        loader.flatten(Arrays.asList(a, b, a), false);
+        InstanceRegistry instances = (InstanceRegistry) loader.target;
+        assertEquals(2, instances.instances.size());
+        assertEquals("a", instances.instances.get("a"));
+        assertEquals("b", instances.instances.get("b"));
     }
 
     @Test
@@ -120,6 +172,11 @@
         // With these arguments flattenWithDefault accepts the clash and keeps c's definition.
         AppController.flattenWithDefault(loader, Arrays.asList(a), false, 2);
         assertEquals("from c", ((InstanceRegistry) loader.target).instances.get("shared"));
+        // The clash is also caught between two modules listed side by side, not only along an
+        // include.
+        Module d = module("d");
+        d.definitions.put("shared", "from d");
+        assertThrows(IllegalStateException.class, () -> new AppController(21).flatten(Arrays.asList(c, d), false));
     }
 
     private static Module module(String name) {
